The building moments widget always opens on the first period, whichever project the user came for. A host that already knows the project cannot open the widget there, and binding again after a refresh throws the user back to the first tab. Let the host optionally say, by project id, which period is open after binding, with its tab visible. Also let it read the id of the period now shown, so that it can pass that id back. Hosts that give no id, or one that matches no period, must still get the first period, and existing calls must keep working.

The first period is fixed in two separate places. fillPeriods builds the tabs and marks one as selected with `i == 0`, and bindMoments feeds `it[0]` to the moment widget, to setMomentInfo and to the project info widget. bind takes the city, hid, house name, action text and building data, so a host has no way to influence either choice.

This matters because the widget is more than a pager. The header comment says that selecting a period also recomputes the subscription state: subscribeType, projectId, timeStamp and axisStatus. A user who arrives for the third project therefore sees the first project's details, and the register button also acts on the first project until the user finds and taps the right tab. Binding again has the same effect, because bind builds its tab list from scratch each time.

I want the choice to enter through bind as an optional last argument, initialProjectId. A separate setter called before bind would leave a value behind that could leak into the next building. A method called after bind would fill the detail widgets twice, first with period zero and then with the wanted one. With an argument, the tabs and the details are right from the start, and nothing outlives the call.

The identifier should be the project id rather than a position or a period name. A position is only meaningful to someone who knows the order of project_moment, and that order may differ after a refresh. period_name is display text for the tab. project_id is what the subscription state is keyed on, so a host that opens a particular project most likely has it at hand already.

The lookup belongs in one small function, findInitialPosition, whose result goes to both fillPeriods and bindMoments. If each of them searched on its own, the highlighted tab and the details below it could drift apart later. A single integer, computed once in bind, keeps them in step. Tabs already follow the order of project_moment, so the index in that list is also the tab position.

Take three periods with project ids "101", "102" and "103". Today every bind gives the selected flags true, false, false and shows the moment of "101". With initialProjectId "103", indexOfFirst gives 2, the flags become false, false, true, and `it[2]` goes to the moment widget, setMomentInfo and the project info widget. The register button then works on "103" without any tap.

Now take the same list with the id "999", which may come from an old link or from a project that has since been withdrawn. indexOfFirst returns -1, coerceAtLeast raises it to 0, and the result is what bind does today. A null or empty id returns 0 before the search starts. The explicit empty check matters, because an entry whose own project_id is empty would otherwise match an empty argument and could open a later tab. If two periods share an id, the first one wins, which is predictable and needs no further rule.

bindMoments indexes without a check, and that stays safe. Its call sits inside the hasMoments branch, and the comment there records that project_moment is non-empty at that point. findInitialPosition returns either 0 or an index it found in that same list, so the value is always in range. The comment names `it[0]` today, so it has to be reworded to cover the new index.

Selecting a later tab is not enough if the user cannot see it. The tabs form a horizontal strip in a RecyclerView, and with many periods the wanted one can start beyond the right edge. So bind should call scrollToPosition once the tabs are filled. I limit this to positions above 0, so that a bind without an id makes no extra call on the view. This only brings the tab into view and does not promise to centre it, which is fine for the purpose.

For the refresh case, the host also has to learn which period is open. A read-only property, selectedProjectId, covers that by returning projectId, which setMomentInfo probably updates for every period shown. It returns null when hasMoments is false, because projectId could otherwise still hold the value from a previously bound building. A new method on HouseMiddleCallback would be the other route, but it would push work onto every implementer, Java ones in particular. I also considered keeping the selection automatically inside the widget, but that would change what existing hosts get without their asking. A host that wants it can pass selectedProjectId straight into bind, since the argument is evaluated before bind overwrites any field.

Existing callers need care because some of them may be written in Java, where Kotlin default arguments do not exist. Marking bind with JvmOverloads keeps the five-argument method in the bytecode next to the six-argument one. Kotlin calls with five arguments compile as before and receive null. The header comment promises that the first tab is selected, and the short comments on fillPeriods say the same, so they need to describe the new rule as well.

Tests should bind three periods and check the selected flags together with the project that the register button would act on, because those two must never disagree. The cases worth pinning are no id, a matching id in the last position, an unknown id, an empty id and a duplicated id. One more test should tap the second tab, bind again with selectedProjectId and expect the second tab to stay open. A last one should bind a building without moments after one with moments and expect selectedProjectId to be null. The scroll position needs a laid-out view, so it is better checked in an instrumented test or by hand with a long list of periods.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's project moments, with one horizontal tab for each period and the moment and
  * project details for the selected period. bind stores the building identifiers and hides the
- * widget when there are no moments. Otherwise it builds the tabs with the first one selected and
- * shows the first moment. A tab click reselects the tab, swaps the detail widgets' data and
- * recomputes the subscription state (subscribeType, projectId, timeStamp, axisStatus). The
+ * widget when there are no moments. Otherwise it builds the tabs and opens one period: the one
+ * whose project the host asks for, or the first one when the host gives no id or an unknown one.
+ * A tab click reselects the tab, swaps the detail widgets' data and recomputes the subscription
+ * state (subscribeType, projectId, timeStamp, axisStatus). The
  * register button reads that state: type "4" subscribes directly, after a one-key login if the
  * user is not signed in, and any other type is handed to HouseMiddleCallback. A successful
  * subscription can also add a calendar reminder.
@@ -74,6 +75,13 @@
      */
     private var callback: HouseMiddleCallback? = null
 
+    /**
+     * The project_id of the period currently shown, or null when the bound building has no
+     * moments. A host that binds again can pass it back to bind to keep the same period open.
+     */
+    val selectedProjectId: String?
+        get() = if (hasMoments()) projectId else null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_house_middle_widget, this, true)
     }
@@ -89,13 +97,16 @@
      * @param houseName 楼盘名称
      * @param actionText 行动号召按钮
      * @param buildingInfo 楼盘详情数据
-     */
+     * @param initialProjectId 默认选中的分期的project_id，为空或找不到时选中第一个
+     */
+    @JvmOverloads
     fun bind(
         city: String,
         hid: String,
         houseName: String,
         actionText: String?,
-        buildingInfo: BuildingInfoMiddle?
+        buildingInfo: BuildingInfoMiddle?,
+        initialProjectId: String? = null
     ) {
         this.city = city
         this.hid = hid
@@ -113,12 +124,19 @@
         findViewById<RecyclerView>(R.id.rv_moment_period).adapter = periodAdapter
         isVisible = hasMoments()
         // Together with hasMoments this guarantees that project_moment is non-empty, which is why
-        // bindMoments can read it[0] without a check.
+        // bindMoments can read it[initialPosition] without a check: the position is either 0 or an
+        // index found in that same list.
         if (hasMoments()) {
             // 分期的tab 数据
             buildingInfo?.let {  middle ->
-                fillPeriods(middle.project_moment, periodAdapter, periodList)
-                bindMoments(middle, periodAdapter, periodList)
+                val initialPosition = findInitialPosition(middle.project_moment, initialProjectId)
+                fillPeriods(middle.project_moment, periodAdapter, periodList, initialPosition)
+                bindMoments(middle, periodAdapter, periodList, initialPosition)
+                // The tabs scroll horizontally, so a later tab may start outside the visible area.
+                if (initialPosition > 0) {
+                    findViewById<RecyclerView>(R.id.rv_moment_period)
+                        .scrollToPosition(initialPosition)
+                }
                 bindRegisterClick()
             }
         }
@@ -216,12 +234,29 @@
     }
 
     /**
-     * 默认选中第一个（tab）
+     * Returns the tab position of the period whose project_id equals initialProjectId. Falls back
+     * to 0, the first tab, when no id is given or no period has it. When several periods share
+     * the id, the first of them wins.
+     */
+    private fun findInitialPosition(
+        moments: List<HouseMiddleBean.ProjectMoment>?,
+        initialProjectId: String?
+    ): Int {
+        // An empty id counts as no id, so it never matches a period whose own id is empty.
+        if (moments == null || TextUtils.isEmpty(initialProjectId)) {
+            return 0
+        }
+        return moments.indexOfFirst { it.project_id == initialProjectId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 默认选中initialPosition对应的（tab）
      */
     private fun fillPeriods(
         moments: MutableList<HouseMiddleBean.ProjectMoment>?,
         adapter: MomentPeriodAdapter,
-        momentList: ArrayList<PeriodBean>
+        momentList: ArrayList<PeriodBean>,
+        initialPosition: Int
     ) {
         // With no moments the adapter is left untouched and the list stays empty.
         if (moments == null || moments.isEmpty()) {
@@ -229,8 +264,8 @@
         }
         for (i in moments.indices) {
             // Tabs follow the order of project_moment, so a tab position can index straight into
-            // that list; only index 0 starts selected.
-            val period = PeriodBean(moments[i].period_name, i == 0)
+            // that list; only initialPosition starts selected.
+            val period = PeriodBean(moments[i].period_name, i == initialPosition)
             momentList.add(period)
         }
         adapter.setNewData(momentList)
@@ -268,13 +303,14 @@
     private fun bindMoments(
         res: BuildingInfoMiddle,
         periodAdapter: MomentPeriodAdapter,
-        momentList: ArrayList<PeriodBean>
+        momentList: ArrayList<PeriodBean>,
+        initialPosition: Int
     ) {
         res.project_moment?.let {
             val houseMomentWidget = findViewById<HouseMomentWidget>(R.id.widget_house_moment)
             houseMomentWidget.setSourceInfo(city, hid)
-            houseMomentWidget.setMomentData(it[0])
-            setMomentInfo(it[0])
+            houseMomentWidget.setMomentData(it[initialPosition])
+            setMomentInfo(it[initialPosition])
             houseMomentWidget.setMomentCallBack(object : HouseMomentWidget.MomentCallBack {
                 override fun onMomentAction() {
                     // The moment widget's own action always reports type "3", whatever the
@@ -284,7 +320,7 @@
             })
             findViewById<ProjectInfoWidget>(R.id.widget_project_info).apply {
                 setCityInfo(city, hid)
-                setProjectInfoData(it[0])
+                setProjectInfoData(it[initialPosition])
             }
             // 点击tab
             periodAdapter.setOnItemClickListener { _, _, position ->
